The starter tests spell out the same things over and over: the relative paths of the ROM, core and config under the data dir, the 16-byte ROM size, the lookup of the data dir, and the lookup of the Start button. If the starter ever moves one of these files, several assertions in different tests have to be found and changed in step. If one is missed, it still passes or fails for the wrong reason. Each location and the expected ROM size should be stated once and shared by every test, without dropping or loosening any check.

This test class checks four things about the starter. It copies the core, the ROM and a config into the app's data dir. Start hands those paths to the game activity. Start turns into Continue while a game is running. A copy that fails partway leaves no partial file behind. The checks themselves are sound. What is awkward is how each test states where things live.

The string "games/pinball.nes" appears four times. Three times it is passed to new File(dataDir, ...), once in the copy test and twice in the failing-copy test, and once it is the tail of an intent-extra comparison, as dataDir + "/games/pinball.nes". The core path appears in the copy test, in the failing-copy test and in the LIBRETRO comparison. The config path appears once as a File and once in the CONFIGFILE comparison. The literal 16, the whole size of the ROM asset, appears in two assertEquals calls. Every one of these is a separate copy of the same fact.

The risk is quiet drift. Suppose the starter starts putting the ROM somewhere else, and someone updates the copy test but not the failing-copy test. That test then asserts that a file nobody writes does not exist. Its first assertFalse passes trivially and no longer guards anything. Stating each relative path once, as constants ROM, CORE and CONFIG near the top of the class, and the size once as ROM_SIZE, removes that way of going wrong.

I keep ROM_SIZE as a long. File.length() returns long. Today assertEquals(16, ...length()) already resolves to the long/long overload, with the int widened. With a long constant the same overload is chosen, and the comparison is exactly as strict as before.

For the intent extras I keep the string shape that the test asserts today. The extras are compared as plain strings, so the expected value has to stay dataDir + "/" + ROM, not new File(dataDir, ROM).getPath(). If dataDir is "/data/user/0/pkg", the current expectation for ROM is "/data/user/0/pkg/games/pinball.nes". The new one, dataDir + "/" + ROM, yields the identical string. A File-based path would normalise separators and could accept a value the starter should not produce. That would loosen the check, and I do not want that.

There is smaller repetition too. starter.getApplicationInfo().dataDir is written out in two tests, and the failing-copy test chains it off setupActivity. starter.findViewById(R.id.btn_starter_start) is written out for the two clicks and inside startButtonImage. I give each a small static helper, dataDir(starter) and startButton(starter). startButtonImage then reads its drawable through startButton, and both click sites become startButton(starter).performClick(). FailingAssetsStarter extends StarterActivity, so dataDir accepts it as it stands. startButton returns ImageButton, which is what the original local variable was typed as, so getDrawable still resolves.

The copy test reads the config through a two-line new String(Files.readAllBytes(...toPath()), UTF_8) expression. I turn that into readDataFile(dataDir, CONFIG), declared to throw IOException. The test method already declares throws Exception, so nothing else has to change. The check on system_directory stays exactly as written and still prints the whole config when it fails.

I considered going further and folding each test's setup into one shared field set up in @Before. The tests differ, though. One builds a running FCRetroActivity before the starter. Another sets up FailingAssetsStarter first and a plain starter second on the same data dir. A shared fixture would hide that ordering, and the ordering is the point of those tests. So the helpers stay small, and each test still builds its own activities in the order it needs.

Every assertion survives one for one. In the copy test, the core isFile check, the ROM length, the config contents and the instanceof ImageButton check on btn_starter_more all remain. In the Start test, all six extras plus isFinishing remain, with DATADIR, EXTERNAL and uuid untouched. In the Continue test, the drawable check, the null next-activity check and isFinishing remain. The failing-copy test keeps both absence checks and the whole-size recheck. The comments that mention 16 bytes stay true, because ROM_SIZE is 16.

Take the failing-copy run as an example. Under the present lines, FailingAssetsStarter's stream yields four 'x' bytes and then throws. The test asserts that games/pinball.nes and cores/fceumm_rlibretro.so do not exist, then expects a length of 16 after a normal start. Under the new lines the same files are checked through new File(dataDir, ROM) and new File(dataDir, CORE), and the length is compared to ROM_SIZE. The paths resolve to the same files and the sizes to the same numbers, so the test passes or fails on exactly the same conditions. The Start test likewise still expects ".../rlibretro/cores/retroarch_2.cfg" for CONFIGFILE, now built from CONFIG.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StarterActivityTest {
+  // Where the starter puts each file, relative to the app's data dir.
+  private static final String ROM = "games/pinball.nes";
+  private static final String CORE = "cores/fceumm_rlibretro.so";
+  private static final String CONFIG = "rlibretro/cores/retroarch_2.cfg";
+  // Size of the ROM asset; a whole copy has exactly this many bytes.
+  private static final long ROM_SIZE = 16;
 
   @Before
   public void noGameRuns() {
@@ -41,13 +47,12 @@
   @Test
   public void opensAndCopiesCoreRomAndWritesConfig() throws Exception {
     StarterActivity starter = Robolectric.setupActivity(StarterActivity.class);
-    String dataDir = starter.getApplicationInfo().dataDir;
+    String dataDir = dataDir(starter);
 
-    assertTrue(new File(dataDir, "cores/fceumm_rlibretro.so").isFile());
+    assertTrue(new File(dataDir, CORE).isFile());
     // The copied ROM must be the whole 16-byte asset.
-    assertEquals(16, new File(dataDir, "games/pinball.nes").length());
-    String config = new String(Files.readAllBytes(
-        new File(dataDir, "rlibretro/cores/retroarch_2.cfg").toPath()), StandardCharsets.UTF_8);
+    assertEquals(ROM_SIZE, new File(dataDir, ROM).length());
+    String config = readDataFile(dataDir, CONFIG);
     // The written config points the system directory at the app's own data dir.
     assertTrue(config, config.contains("system_directory = \"" + dataDir + "/system\""));
     assertTrue(starter.findViewById(R.id.btn_starter_more) instanceof ImageButton);
@@ -56,16 +61,16 @@
   @Test
   public void startHandsTheGameOnAndClosesTheStarter() {
     StarterActivity starter = Robolectric.setupActivity(StarterActivity.class);
-    String dataDir = starter.getApplicationInfo().dataDir;
+    String dataDir = dataDir(starter);
     assertEquals(R.drawable.btn_selector_start, startButtonImage(starter));
 
-    starter.findViewById(R.id.btn_starter_start).performClick();
+    startButton(starter).performClick();
 
     Intent game = shadowOf(starter).getNextStartedActivity();
     assertEquals(FCRetroActivity.class.getName(), game.getComponent().getClassName());
-    assertEquals(dataDir + "/games/pinball.nes", game.getStringExtra("ROM"));
-    assertEquals(dataDir + "/cores/fceumm_rlibretro.so", game.getStringExtra("LIBRETRO"));
-    assertEquals(dataDir + "/rlibretro/cores/retroarch_2.cfg", game.getStringExtra("CONFIGFILE"));
+    assertEquals(dataDir + "/" + ROM, game.getStringExtra("ROM"));
+    assertEquals(dataDir + "/" + CORE, game.getStringExtra("LIBRETRO"));
+    assertEquals(dataDir + "/" + CONFIG, game.getStringExtra("CONFIGFILE"));
     assertEquals(dataDir, game.getStringExtra("DATADIR"));
     assertEquals(dataDir, game.getStringExtra("EXTERNAL"));
     assertEquals("fc-pinball", game.getStringExtra("uuid"));
@@ -81,7 +86,7 @@
     StarterActivity starter = Robolectric.setupActivity(StarterActivity.class);
     assertEquals(R.drawable.btn_selector_continue, startButtonImage(starter));
 
-    starter.findViewById(R.id.btn_starter_start).performClick();
+    startButton(starter).performClick();
 
     // With a game running, Start opens nothing and only closes the starter.
     assertNull(shadowOf(starter).getNextStartedActivity());
@@ -117,19 +122,30 @@
 
   @Test
   public void aCopyFailingPartwayLeavesNoFileSoTheNextStartCopiesItWhole() {
-    String dataDir = Robolectric.setupActivity(FailingAssetsStarter.class).getApplicationInfo().dataDir;
+    String dataDir = dataDir(Robolectric.setupActivity(FailingAssetsStarter.class));
     // A failed copy must leave no partial file, or a later start would take it as already copied.
-    assertFalse(new File(dataDir, "games/pinball.nes").exists());
-    assertFalse(new File(dataDir, "cores/fceumm_rlibretro.so").exists());
+    assertFalse(new File(dataDir, ROM).exists());
+    assertFalse(new File(dataDir, CORE).exists());
 
     // A normal start on the same data dir copies all 16 bytes.
     Robolectric.setupActivity(StarterActivity.class);
-    assertEquals(16, new File(dataDir, "games/pinball.nes").length());
+    assertEquals(ROM_SIZE, new File(dataDir, ROM).length());
+  }
+
+  private static String dataDir(StarterActivity starter) {
+    return starter.getApplicationInfo().dataDir;
+  }
+
+  private static ImageButton startButton(StarterActivity starter) {
+    return starter.findViewById(R.id.btn_starter_start);
+  }
+
+  private static String readDataFile(String dataDir, String path) throws IOException {
+    return new String(Files.readAllBytes(new File(dataDir, path).toPath()), StandardCharsets.UTF_8);
   }
 
   private static int startButtonImage(StarterActivity starter) {
-    ImageButton start = starter.findViewById(R.id.btn_starter_start);
     // Reads which drawable resource the button was given, telling Start from Continue.
-    return shadowOf(start.getDrawable()).getCreatedFromResId();
+    return shadowOf(startButton(starter).getDrawable()).getCreatedFromResId();
   }
 }
